The video encoder always runs at 18 frames per second and starts at 600 kbps. Both values are fixed inside the capture setup, and the renderer's frame rate is a separate literal. A caller that wants smoother video on a good link, or a lighter stream on a weak one, has no way to choose these before publishing starts. The runtime bitrate control only works once an encoder exists. Callers should be able to pick the frame rate and starting bitrate before capture is set up. The renderer must always match the encoder's frame rate, and values that make no sense must be refused.

Today the posted setup task in startCapture builds mediaFormat with the literals 600000 for "bitrate" and 18 for "frame-rate". configureRenderer separately calls params.setFrameRate(18). Nothing a caller does changes either number. setBitrate can lower or raise the bitrate, but only once videoEncoder exists, which is after the asynchronous setup has run. The frame rate cannot be changed at all.

The wanted outcome is a small option: a caller chooses the frame rate and starting bitrate, and the next full setup uses them. The publishing code builds the recorder, then sets flash and beauty, then calls setListener and connect. That leaves a natural window between construction and setListener for such a call. The existing callers never make it, so with defaults of 18 and 600000 their behaviour stays exactly as it is.

I want one public method, setVideoProfile(frameRate, bitrate), returning a boolean, in the same style as setFlash and setBitrate. The values go into two private fields, targetFrameRate and targetBitrate, initialised to 18 and 600000. The setup task reads those fields instead of the literals when it builds mediaFormat.

The duplicated 18 in configureRenderer is the main trap. If I only changed the encoder format, the renderer would keep producing 18 frames per second while the encoder is configured for something else. I could read targetFrameRate there too, but that breaks after setup. Say someone changes the field later and then calls switchCamera. That path reconfigures only the renderer, so the renderer would get the new rate while the encoder keeps the old one.

Reading the rate back from mediaFormat with getInteger("frame-rate") avoids this. configureRenderer is reached only from inside the setup task after mediaFormat has been assigned, or from the else branch where mediaFormat is non-null. So the value is always there, and the renderer always agrees with whatever the encoder was actually configured with. This mirrors how onReady already hands QosController mediaFormat.getInteger("bitrate") rather than a separate copy.

When to accept the call is the next question. mediaFormat is null until the setup task runs, and stopAll resets it to null. So "mediaFormat is null" means "the next startCapture will do a full setup". That is exactly the condition under which new values can take effect. If mediaFormat is non-null, the encoder is already configured, and changing the fields would silently do nothing while mediaFormat stays set. The method therefore returns false in that case and logs a debug line, the same way Logger.debug is already used elsewhere in the class.

There is a subtle case to note. setListener only posts the setup, and the task reads the fields when it runs, not when it is posted. A call made on the handler's thread right after setListener, before the task runs, still sees mediaFormat as null and is accepted. The posted task then uses the new values, which is correct rather than a race, because the fields are read inside run. The mediaFormat field is set at the very start of run, even if the later try block fails. After a failed setup, the call is therefore refused until destroy or stopAll clears it. That is consistent.

Validation is simple. The frame rate has to be at least 1, and I cap it at 30. The existing comment next to the frame-rate key lists 15, 18, 23 and 30 as the intended choices, and camera previews rarely deliver more than 30. The bitrate must be positive. Invalid input returns false and leaves both fields unchanged. I check it before the mediaFormat test, so the result does not depend on timing for bad values.

setBitrate stays as it is. It changes the bitrate of a running encoder and writes the new value into mediaFormat. That remains the way to adjust bitrate during publishing, and the new option only chooses where it starts. The starting value also flows automatically to QosController, because onReady reads it from mediaFormat. If a caller picks 400000, QosController is initialised with 400000 instead of 600000, with no further change needed.

The key-frame comment needs mending. It says that at 18 frames per second about every 18th frame is a key frame. The interval stays one second, but the frame count now follows the chosen rate, so I reword it in terms of targetFrameRate and keep 18 only as the default example. The header comment of the class and the doc of configureRenderer also need a sentence each. The header should say the rate and starting bitrate are selectable. configureRenderer now also reads mediaFormat's frame rate, so it must not be called before mediaFormat exists. That already holds on both paths.

Here is a worked example. Under the present lines, whatever a caller does, the setup task produces frame-rate 18 and bitrate 600000, the renderer gets setFrameRate(18), and QosController gets 600000. Under the new lines, with no call to setVideoProfile, the results are identical: 18, 600000, renderer 18, QosController 600000.

Now suppose setVideoProfile(15, 400000) is called after construction and before setListener. It returns true, and the setup task writes frame-rate 15 and bitrate 400000. configureRenderer reads 15 back and calls setFrameRate(15), and onReady passes 400000 to QosController. A later switchCamera reconfigures the renderer and again reads 15 from mediaFormat, so the encoder and renderer remain consistent.

Calling setVideoProfile(40, 400000) returns false, since 40 is above 30, and the defaults stay. Calling setVideoProfile(24, 800000) after the setup task has run also returns false. The running stream keeps its original format until destroy, after which a new setListener would fail, since destroy nulls the handler that startCapture posts its setup to.

A test should pin down several things. The defaults must still produce 18 and 600000 in both the encoder format and the renderer parameters. A valid call before setup must be reflected in mediaFormat and in the renderer's frame rate, including after a camera switch. Out-of-range frame rates, 0 and 31, and non-positive bitrates must be refused. A call once mediaFormat is set must return false without changing what the renderer gets on the next switchCamera.

@@ -6,7 +6,9 @@
  * encoders sharing one FlvMuxer. Rendered frames go through VideoFrameSink to the video encoder,
  * and AudioCaptureThread feeds PCM to the audio encoder once the first frame has arrived. The
  * muxer's tags land in FlvFileWriter, which writes them to publish.flv and sends them to the
- * publisher; destroy tears everything down and deletes the file.
+ * publisher; destroy tears everything down and deletes the file. The video frame rate and
+ * starting bitrate default to 18 and 600 kbps and can be chosen with setVideoProfile before the
+ * capture setup has run.
  */
 package com.jalnovik.video;
 
@@ -68,6 +70,13 @@
      * Size of the encoded output, portrait; the renderer scales the camera preview to it.
      */
     private int videoWidth = 368, videoHeight = 640;
+    /**
+     * Frame rate and bitrate that the next full setup puts into mediaFormat; setVideoProfile
+     * changes them. The renderer takes its frame rate back from mediaFormat, so it always matches
+     * the encoder.
+     */
+    private int targetFrameRate = 18;
+    private int targetBitrate = 600000;
     int rotation = 0;
     private VideoRenderer renderer;
     private CameraHelper cameraHelper = null;
@@ -166,6 +175,31 @@
         this.publisher.connect(url, streamId, sessionId);
     }
 
+    /**
+     * Chooses the encoder frame rate and starting bitrate. They take effect at the next full
+     * setup, so the call belongs before setListener or after destroy; once mediaFormat exists it
+     * is refused. The frame rate must lie between 1 and 30 and the bitrate must be positive,
+     * otherwise false is returned and nothing changes. setBitrate still adjusts the bitrate while
+     * publishing.
+     */
+    public boolean setVideoProfile(int frameRate, int bitrate)
+    {
+        if (frameRate < 1 || frameRate > 30 || bitrate <= 0)
+        {
+            return false;
+        }
+
+        if (mediaFormat != null)
+        {
+            Logger.debug(logTag, "setVideoProfile ignored, capture already set up");
+            return false;
+        }
+
+        targetFrameRate = frameRate;
+        targetBitrate = bitrate;
+        return true;
+    }
+
 
     Handler handler = null;
     /**
@@ -293,10 +327,10 @@
                 public void run()
                 {
                     mediaFormat = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
-                    mediaFormat.setInteger("bitrate", 600000);  // 600kbps
-                    mediaFormat.setInteger("frame-rate", 18); // 15 18 23 30
-                    // The interval is in seconds, so at 18 frames per second about every 18th
-                    // frame is a key frame.
+                    mediaFormat.setInteger("bitrate", targetBitrate);  // 600kbps by default
+                    mediaFormat.setInteger("frame-rate", targetFrameRate); // 15 18 23 30
+                    // The interval is in seconds, so about every targetFrameRate-th frame is a
+                    // key frame (every 18th at the default 18 frames per second).
                     mediaFormat.setInteger("i-frame-interval", 1);
                     mediaFormat.setInteger("max-input-size", 0); // only for decoder
 
@@ -355,8 +389,8 @@
     }
 
     /**
-     * Reads videoEncoder and the camera's preview size, so it needs both the encoders and an open
-     * camera.
+     * Reads videoEncoder, the frame rate stored in mediaFormat and the camera's preview size, so
+     * it needs the encoders, mediaFormat and an open camera.
      */
     private void configureRenderer()
     {
@@ -376,7 +410,8 @@
             params.setInputSize(size.width, size.height);
 
             params.setOutputSize(videoWidth, videoHeight);
-            params.setFrameRate(18);
+            // Taken from mediaFormat so the renderer runs at the rate the encoder was set up with.
+            params.setFrameRate(mediaFormat.getInteger("frame-rate"));
 
             params.setOutputEnabled(true);
 
